The union tests only cover a single union save. Nothing checks that a member already in the node is matched rather than stored a second time. Nothing checks that a member created by one union is found again when a later union names it. Duplicate organisations would break member links and lookups by name, so both cases should be pinned down.

The existing union test seeds one member in the node and asks `setTemplettype18` for a union naming that member plus a new one. It then looks up the union and the new member with `getOrgListByNode(...).get(0)` and checks the `union_org_lk` order. Taking `get(0)` hides duplication. If the service created a second "member" organisation instead of matching the seeded one, a lookup by name with `get(0)` would still return a row. The link list would then differ from the seeded id only if the copy were linked, and a duplicate that is stored but not linked would go unnoticed. So I want a direct count. Exactly one `organization_info` row should exist for the existing member's name, and exactly one for the newly created member's name. The member names carry `n`, so a plain name count is not disturbed by other data.

The second gap is the match path across calls. Today the only existing member in the node is made by the fixture through `org` and `insertOrgNodeLk`. A member created by the union itself is never named again. The comment on the existing test says one member exists in the node and the other is new, "so the union covers both the match and the creation paths". If that holds, a member created by an earlier union, which `getOrgListByNode` finds in the node, should be matched by a later union in the same way. I add a separate test for this rather than stretching the existing one. The existing test's second call deliberately passes no members, to show that a repeat adds no resource and no count, and I do not want to muddy that.

In the new test, the first union "union"+n names "new"+n and the second union "second"+n names "new"+n again. I expect one organisation named "new"+n. Each union's `union_org_lk` rows should be exactly the singleton list of that organisation's id, and each union's resource should have restype 43, as in the existing test. I also check `infocount(11500)`. The existing test reads it before the first call because other rows may already count, and shows that a repeat of the same union adds nothing. Two distinct unions should therefore raise it by two. With the current service, a wrongly duplicated member would give a count of 2 for "new"+n and differing ids in the two link lists. A correct service gives a count of 1 and the same id twice.

I copy the `node_classification_lk` insert for class 9115 from the existing union test. The resource creation may depend on the node having an active class, and I want the same setup. I don't assert the class relation again, since the first test covers it. The mentor test already shows that two calls share one affiliated organisation, so the shared "affiliated"+n org needs no further check here.

The existing test gains only two count assertions placed after the link-order check. Its other checks stay as they are. The new test uses only helpers and imports the class already has: `Arrays`, `Collections`, `count`, `resource`, `infocount` and `unionOrMentor`.

@@ -288,6 +288,9 @@
         // created.
         assertEquals(Arrays.asList(member.getId(), created.getId()), jdbc.queryForList(
                 "SELECT otherorg FROM union_org_lk WHERE unionorg = ? ORDER BY id", Long.class, union.getId()));
+        // The existing member is matched rather than copied, and the new one is created only once.
+        assertEquals(1, count("organization_info WHERE name = ?", "member" + n));
+        assertEquals(1, count("organization_info WHERE name = ?", "new" + n));
         Resourcelibrary res = resource("union" + n, node);
         assertEquals(Integer.valueOf(43), res.getRestype());
         assertEquals("affiliated" + n, res.getAffiliatedorg());
@@ -304,6 +307,30 @@
         assertEquals("content of union" + n, resourceRepository.findOne(res.getSnowflakeid()).getContent());
         assertEquals(1, count("resourcelibrary WHERE title = ? AND restype = 43", "union" + n));
         assertEquals(before + 1, infocount(11500));
+    }
+
+    @Test
+    public void aLaterUnionMatchesAMemberCreatedByAnEarlierOne() {
+        String node = node(null);
+        jdbc.update("INSERT INTO node_classification_lk (node, claid, isactive) VALUES (?, 9115, 1)", node);
+        long user = user("u" + n);
+        int before = infocount(11500);
+
+        // The first union creates the member; the second names it again and must link to the
+        // same organisation instead of creating another.
+        service.setTemplettype18(unionOrMentor("union" + n, user, "new" + n), node);
+        service.setTemplettype18(unionOrMentor("second" + n, user, "new" + n), node);
+
+        OrganizationInfo created = organizationInfoMapper.getOrgListByNode("new" + n, node).get(0);
+        assertEquals(1, count("organization_info WHERE name = ?", "new" + n));
+        for (String title : Arrays.asList("union" + n, "second" + n)) {
+            OrganizationInfo union = organizationInfoMapper.getOrgListByNode(title, node).get(0);
+            assertEquals(Collections.singletonList(created.getId()), jdbc.queryForList(
+                    "SELECT otherorg FROM union_org_lk WHERE unionorg = ?", Long.class, union.getId()));
+            assertEquals(Integer.valueOf(43), resource(title, node).getRestype());
+        }
+        // Each distinct union counts once.
+        assertEquals(before + 2, infocount(11500));
     }
 
     @Test
